The seed drivers' password is written out twice: once in the comment above the driver numbers and again as a literal inside loginAs. Subclasses that need to type that password on a screen have nothing to refer to. The password should be stated once and be usable by subclasses.

The base class names the two seed drivers as constants, TAXI_DRIVER and CARPOOL_DRIVER. Their password, though, lives in two places. One is the Javadoc note "(password 123456)". The other is the literal "123456" that loginAs base64-encodes into the "password" entry of its request map. Both copies mirror the stub server's seed file. If that seed changes, someone has to notice the comment and the literal separately, and the comment cannot be checked by the compiler.

Subclasses can use the driver numbers by name, but not the password. Tests that sign in through the login screen, or change or reset the password, probably need to type it. Today they can only repeat the literal again. That is why I want a single protected constant that sits beside the driver numbers, rather than a private one inside loginAs.

I considered giving loginAs a second parameter for the password. That does not remove the duplication, because every caller would then have to supply the same value. The callers use loginAs(TAXI_DRIVER) and loginAs(CARPOOL_DRIVER) with a single argument, so its signature has to stay as it is anyway. A constant named SEED_PASSWORD with the value "123456" fits the existing pattern of TAXI_DRIVER and CARPOOL_DRIVER. The Javadoc above the drivers then links to it instead of restating the value. This keeps the comment truthful without holding its own copy.

Behaviour does not change. For loginAs(TAXI_DRIVER), the request map holds "mobile" set to the base64 of "13800000001" and "password" set to the base64 of "123456". That is the same before and after, because the constant holds exactly the old literal. The reply is still awaited with toBlocking().first(), so the session is in place when loginAs returns. The driver constants keep their names and values, so every subclass compiles as before. No new import is needed, since the constant is a plain String in the same class. Existing login-based tests exercise the value through the stub server: if the constant ever drifted from the seed, loginAs would throw on the failed request.

@@ -38,9 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 
-    /** Seed drivers of stubs/stub/server/seed.json (password 123456). */
+    /** Seed drivers of stubs/stub/server/seed.json, all signing in with {@link #SEED_PASSWORD}. */
     protected static final String TAXI_DRIVER = "13800000001";
     protected static final String CARPOOL_DRIVER = "13800000002";
+    /** The password every seed driver of stubs/stub/server/seed.json has. */
+    protected static final String SEED_PASSWORD = "123456";
 
     protected static StubServer server;
 
@@ -120,11 +122,14 @@
         }
     }
 
-    /** Signs in through the app's own repository, as LoginPresenter does, so screens start logged in. */
+    /**
+     * Signs in with {@link #SEED_PASSWORD} through the app's own repository, as LoginPresenter does, so screens start
+     * logged in.
+     */
     protected static DriverEntity loginAs(String mobile) {
         HashMap<String, String> info = new HashMap<>();
         info.put("mobile", EncryptionUtil.base64Encode(mobile));
-        info.put("password", EncryptionUtil.base64Encode("123456"));
+        info.put("password", EncryptionUtil.base64Encode(SEED_PASSWORD));
         // toBlocking().first() waits on this thread for the reply, so the session is in place when
         // this returns, and a failed request throws here.
         return Application.getAppComponent().getUserRepository().reqLogin(info).toBlocking().first();
